The class documentation promises that a task with a wrong password logs its refusal and exchanges nothing. The test only proves the first half. It always schedules the working task next to the refused one, so the emptied queue, the log row and the unit on the sub-system could all come from either task. Nothing shows that a refused task leaves the data alone.

We want a case where only the wrong-password task runs. After a refusal that happens while a change is queued, it should confirm that no log row was written, no unit reached the sub-system and the change is still queued.

The existing test starts a sub-system server and a central server whose settings come from `tasks(port)`. That helper always sets `tasks` to "exchange,refused" and loops over those same two names, so every central server built from it runs both tasks. The test then waits for a SYS_DEX_LOG row. It checks the row, the unit on the sub-system and the empty SYS_DCT, and it checks the journal for a line ending in "The user password is invalid."

That last check proves the refused task reached the sub-system and was turned away. It does not prove that it exchanged nothing. The working task empties the queue and writes the log row, so a refused task that sent the unit anyway would give exactly the same results.

The direct way to pin the missing half is a second test whose central server schedules only the "refused" task. I want `tasks` to take the task names to schedule, as `tasks(int port, String... names)`. The `tasks` property becomes `String.join(",", names)` and the loop runs over `names`. For the existing test, `tasks(sub.service.getPort(), "exchange", "refused")` produces "exchange,refused" with the same per-task settings as today, so that test is unchanged. The new test passes only "refused" and gets a `tasks` value of "refused" and one set of `task.refused.` keys.

The other shape the file suggests is a boolean switch on the helper, or a second near-copy of it. Both fit worse: the loop already handles any list of names, and the password choice already depends on the name.

The new test cannot poll SYS_DEX_LOG the way the first one does. A refused task is expected never to write that table, so the loop would always run to its full 20 seconds. It has to wait on the journal instead.

Timing is the subtle part. The tasks fire every second from the moment the central server is up, so the refused task may already have been turned away once before S1 is created or before the SYS_DCT row is inserted. A refusal seen then says nothing about a queued change. So I count the refusal lines with a small helper, `refusals(central)`, which filters the journal on the same "The user password is invalid." suffix the existing assertion uses.

The new test records that count right after queueing the change. It then polls every 200 ms, for at most 20 seconds, until the count grows. Any refusal it waits for has therefore happened while U10 sat in the queue. If the count never grows, `assertTrue(refusals(central) > before, ...)` fails with the whole journal as its message, in the same way the existing check reports a miss.

Once a fresh refusal is seen, three checks show nothing moved. Central SYS_DEX_LOG must hold 0 rows. The sub-system must have 0 rows in SYS_UNIT with UNIT_CODE 'U10'. Central SYS_DCT must still hold its 1 row.

For example, if the refused task fired once before the insert, `before` is 1. The loop ends when the journal holds a second refusal, and then the expected counts are 0, 0 and 1. Today the equivalent setup never exists, because every central server built by `tasks` also runs the "exchange" task, and those checks would see 1 log row, 1 unit and 0 queued.

The existing journal assertion changes to `refusals(central) > 0`, which is the same condition as the old `anyMatch`, with the same message. This way both tests read the refusal text from one place.

The new test uses its own server names, "subRefused" and "centralRefused", so that it does not share state with "subTask" and "centralTask". It opens the servers in the same order, so the central session is still the last one opened and the first one closed. I reuse the same unit and queue rows as the first test so the two cases differ only in which tasks are scheduled.

The reads of `central.server.getJournal()` while tasks run work the same way as the existing end-of-test read. It is probably safe to read it repeatedly, but that rests on how the server keeps the journal.

The file's header comment describes only the first case, so I extend it to describe the second one. The helper's Javadoc says "Two exchange tasks" and an inner comment says "Both tasks". Both become false once the names are passed in, so I reword them for whichever named tasks are scheduled, keeping what "exchange" and "refused" each mean.

@@ -3,7 +3,9 @@
  * SysDataExchangeTask entries aimed at it. It registers sub-system S1, queues one unit change for
  * it and polls the central exchange log until a task has run. The checks cover both ends: the log
  * row on the central system, the unit on the sub-system, the emptied queue, and the wrong-password
- * task's refusal in the central server's journal.
+ * task's refusal in the central server's journal. A second case schedules only the wrong-password
+ * task and waits for a refusal made while the change is queued, then checks that nothing moved: no
+ * log row, no unit on the sub-system and the change still in the queue.
  */
 package com.jalratro.workbench.exchange;
 
@@ -31,7 +33,7 @@
 		// settings, and the central TestServer's session must be the one opened last;
 		// try-with-resources closes them in reverse, central first.
 		try (TestServer sub = SubSystems.server("subTask");
-				TestServer central = new TestServer("centralTask", tasks(sub.service.getPort())).signIn()) {
+				TestServer central = new TestServer("centralTask", tasks(sub.service.getPort(), "exchange", "refused")).signIn()) {
 			SubSystems.create(central, sub, "S1");
 			// Unit 10 exists only on the central system until an exchange carries it over.
 			central.execute("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, SHARED, CTRL_UNIT_ID, RECRUITABLE, UNIT_STATUS)"
@@ -52,19 +54,48 @@
 			assertEquals("Counter 10", sub.queryString("SELECT UNIT_NAME FROM SYS_UNIT WHERE UNIT_CODE = 'U10'"));
 			assertEquals(0, central.queryInt("SELECT COUNT(*) FROM SYS_DCT"));
 			// The whole journal is the failure message, so a miss shows what was logged instead.
-			assertTrue(central.server.getJournal().stream().anyMatch(line -> line.endsWith("The user password is invalid.")),
-					String.valueOf(central.server.getJournal()));
+			assertTrue(refusals(central) > 0, String.valueOf(central.server.getJournal()));
 		}
 	}
 
-	/** Two exchange tasks every second, to the sub-system's server: one signs in, one has a wrong password. */
-	private static Properties tasks(int port) {
-		// Both tasks share every setting except the password: source 0 is the central server
+	@Test
+	public void refusedTaskExchangesNothing() throws Exception {
+		// Only the wrong-password task is scheduled, so nothing but its refusal can touch the queue.
+		try (TestServer sub = SubSystems.server("subRefused");
+				TestServer central = new TestServer("centralRefused", tasks(sub.service.getPort(), "refused")).signIn()) {
+			SubSystems.create(central, sub, "S1");
+			central.execute("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, SHARED, CTRL_UNIT_ID, RECRUITABLE, UNIT_STATUS)"
+					+ " VALUES (10, 'U10', 'Counter 10', 'T', 1, 'T', 'A')");
+			central.execute("INSERT INTO SYS_DCT (SUBSYS_ID, UNIT_ID, OBJ_TYPE, FROM_KEY, TO_KEY, UPD_TYPE, GEN_TIME)"
+					+ " VALUES ('S1', 0, 'SYS_UNIT', 'U10', 'U10', 'O', CURRENT_TIMESTAMP)");
+
+			// The task may already have been refused before the change was queued, so this waits
+			// for a refusal beyond those, made while U10 sits in the queue. A refused task writes
+			// no exchange log row, so the journal is what is polled.
+			long before = refusals(central);
+			long end = System.currentTimeMillis() + 20000;
+			while (refusals(central) <= before && System.currentTimeMillis() < end) {
+				Thread.sleep(200);
+			}
+			assertTrue(refusals(central) > before, String.valueOf(central.server.getJournal()));
+			// Nothing moved: no log row, no unit on the sub-system, and the change still queued.
+			assertEquals(0, central.queryInt("SELECT COUNT(*) FROM SYS_DEX_LOG"));
+			assertEquals(0, sub.queryInt("SELECT COUNT(*) FROM SYS_UNIT WHERE UNIT_CODE = 'U10'"));
+			assertEquals(1, central.queryInt("SELECT COUNT(*) FROM SYS_DCT"));
+		}
+	}
+
+	/**
+	 * The named exchange tasks every second, to the sub-system's server: "exchange" signs in,
+	 * "refused" has a wrong password.
+	 */
+	private static Properties tasks(int port, String... names) {
+		// The tasks share every setting except the password: source 0 is the central server
 		// itself, and source 1 is the sub-system's server on the given port, signing in to domain
 		// HQ as SA.
 		Properties settings = new Properties();
-		settings.setProperty("tasks", "exchange,refused");
-		for (String task : new String[] { "exchange", "refused" }) {
+		settings.setProperty("tasks", String.join(",", names));
+		for (String task : names) {
 			String prefix = "task." + task + ".";
 			settings.setProperty(prefix + "class", "com.jalratro.workbench.exchange.task.SysDataExchangeTask");
 			settings.setProperty(prefix + "schedule", "interval:1");
@@ -80,4 +111,9 @@
 		}
 		return settings;
 	}
+
+	/** Counts the lines of the central server's journal in which a task reports the wrong password. */
+	private static long refusals(TestServer central) {
+		return central.server.getJournal().stream().filter(line -> line.endsWith("The user password is invalid.")).count();
+	}
 }
